The launch part of the more-games test says it covers a package with no launchable activity, but it only tries a package that is not installed at all. The installed game without a launcher activity is never launched. That case, and an exact single start for the good game, should be checked.

At the end of the test, launchApp("com.dalmevex.tiles") is expected to start com.dalmevex.tiles.Main. Then launchApp("com.dalmevex.unknown") is expected to start nothing. The comment above the second call says it covers "a package that has no launchable activity on the device". The package used, though, is not installed at all. Earlier the test installs racer at build 5 with its launcher flag set to false. The setup comment ties that install only to the statuses checked later. The more interesting launch case is therefore never exercised: a game that is on the device but cannot be started. A lookup that finds the package but no launch intent is where launchApp is most likely to go wrong, for example by trying to start a null intent or by throwing. The present test cannot tell such a failure apart from a correct result.

I want launchApp("com.dalmevex.racer") to be called and getNextStartedActivity to return null afterwards. The unknown-package call stays, with its comment corrected to say what it really covers: a package that is not installed. I could replace unknown with racer, but that would drop a check. Both cases are cheap, so I keep both.

There is a second, smaller gap. After the tiles launch, only one started activity is popped. If launchApp started two activities for tiles, the leftover would surface at the unknown-package assertion. It would then look like the wrong case had failed. An assertNull right after the tiles check makes "exactly one start" explicit and keeps each failure tied to its cause. The setup comment also needs a clause saying that the two installs feed the launches at the end, where only tiles can start.

With the present lines, racer's lack of a launcher matters only for its status value of 2, and the launch section never touches it. With the new lines, launching tiles yields one intent for com.dalmevex.tiles.Main and then nothing more. Launching racer yields no started activity, and launching unknown yields none either. Nothing about the server steps, the proxy handling or the statuses map changes.

@@ -55,7 +55,8 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = activity;
 		// tiles is installed at build 12 with a launcher activity, and racer at build 5 without
-		// one; these installs set up the statuses expected later.
+		// one; these installs set up the statuses expected later and the launches at the end,
+		// where only tiles can be started.
 		Hosts.installGame(activity, "com.dalmevex.tiles", 12, true);
 		Hosts.installGame(activity, "com.dalmevex.racer", 5, false);
 		OfferSystemListener.init("APPKEY", "SECRET");
@@ -107,7 +108,12 @@
 		OfferSystemListener.launchApp("com.dalmevex.tiles");
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.dalmevex.tiles.Main", started.getComponent().getClassName());
-		// A package that has no launchable activity on the device starts nothing.
+		// Launching tiles starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// racer is installed but has no launchable activity, so launching it starts nothing.
+		OfferSystemListener.launchApp("com.dalmevex.racer");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A package that is not installed on the device starts nothing either.
 		OfferSystemListener.launchApp("com.dalmevex.unknown");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
